When a user who already has a local token hits the login-guide path (type 1) and the notice request fails or returns no popup, the dialog type is recomputed and becomes 0. Type 0 is documented as "pay directly", but the flow still opens the guide page and passes it type 0 with no URL. The guide page was never meant to receive that type, and the wrong stat event is reported. After a failed notice, a request whose type falls back to 0 should pay straight away, the same way a type-0 request does when it comes from the switch.

The processor picks a login dialog type from three facts: whether a local token exists, whether the switch allows access, and whether the request is a renewal. The documented meaning of the types is plain. 0 is 直接支付, a direct pay. 1 to 4 are the different login-guide situations. When `loadNotice` runs with type 0 it reports the direct-pay event and hands the request to `PayProcessor`, and no guide page opens. Types 1 and 3 first fetch a notice, and every other type opens the guide page at once.

The problem sits in the notice fallback. In both `handleNotice` (no "200" code or no popup) and the notice `onErrorResponse`, the code calls `chooseLoginDialogType(hasSdkToken, false)` and then calls `startLoginGuide()` unconditionally. The existing comment already says what the recompute does: it turns type 1 into 0 and type 3 into 2 "before the guide page opens". So for type 1 the guide page opens with `login_guide_dialog_type` set to 0. That value means "pay directly" and is not a guide state at all.

Here is an example. A user has a token, the switch returns allowAccess true, and the request is not a renewal, so `chooseLoginDialogType(true, true)` gives 1. The notice request fails. The fallback calls `chooseLoginDialogType(true, false)`, and the only branch that matches is the final else, so the type is 0. Today `startLoginGuide` then reports `PAY_CP_CALL_LOGIN_GUIDE_PAY_EVENT_CODE`, posts `resultCallback` sticky, and routes to `/pay_guide_login` with type 0 and url null. If the same user had hit a switch error instead of a notice error, `execute` would have produced type 0 directly, and `loadNotice` would have paid through `PayProcessor` with no page. Two ways of arriving at the same type now lead to different behaviour, and only one of them matches the type's documented meaning.

The second example is a user without a token, allowAccess true, and not renewing. The type is 3. If the notice fails, the recompute gives `chooseLoginDialogType(false, false)`, which is 2, and the guide page opens with type 2. That is a legitimate guide type, so this case should behave exactly as it does now.

My fix makes the fallback dispatch on the recomputed type instead of assuming a guide page. The direct-pay block in `loadNotice` moves into its own private method, `startDirectPay`. It keeps the same stat map, the same `pay_type` expression on `result.requestCode`, the same `PAY_CP_CALL_DIRECT_PAY_EVENT_CODE` report, and the same `new PayProcessor(...).execute()`. The type-0 branch in `loadNotice` then calls that method, so its behaviour is unchanged. A second small method, `startGuideOrPay`, checks `loginDialogType`. For 0 it calls `startDirectPay`. For anything else it calls `startLoginGuide`. The two fallback paths in the notice callback call `startGuideOrPay` where they used to call `startLoginGuide`. The success path, where a popup URL arrives, still calls `startLoginGuide` directly, because the type there is still 1 or 3.

I considered a different approach: put a guard at the top of `startLoginGuide` that diverts type 0 to direct pay. That would also work. But `startLoginGuide` is named and documented as the thing that opens the page, and hiding a pay branch inside it would make its report and route lines conditional in a way its callers would not expect. Making the decision explicitly at the point where the type can change keeps each method doing one thing. It also mirrors the dispatch `loadNotice` already performs.

Another option is to stop recomputing the type on fallback and keep type 1 with a null URL. That would change what the guide page receives for type 3 as well, and it would throw away the existing rule that without a notice the switch counts as off. The recompute itself is intended. Only what happens after it is wrong.

Extracting the direct-pay block also has a practical reason. Copying the stat lines into the fallback would leave two copies of the `pay_type` computation and the `PayProcessor` hand-off, and they could drift apart. With one method, both the switch-driven type 0 and the fallback-driven type 0 report the same event with the same map.

Edge cases: a renewal never reaches the notice branch, because types 1 and 3 both require `!isRenew`, so the fallback cannot produce 4. With a token and no renewal, the fallback can only produce 0. Without a token and no renewal, it can only produce 2. So `startGuideOrPay` sees only 0 or 2 from these call sites. It still handles any non-zero type by opening the page, which keeps it correct if the type rules change. `guideUrl` is only assigned in the popup branch, which does not go through the fallback, so on the fallback paths it is still its initial null. The direct-pay route does not use it anyway.

One side effect matters and belongs in the note. On the new direct-pay route, `resultCallback` is no longer posted sticky to the `EventBus`, because no page is started to consume it. Previously a sticky callback was posted for a page that had nothing to show for type 0. Not posting it matches what the switch-driven type-0 path has always done. The stat stream also changes for this one case: a token holder whose notice fails now produces `PAY_CP_CALL_DIRECT_PAY_EVENT_CODE` instead of `PAY_CP_CALL_LOGIN_GUIDE_PAY_EVENT_CODE`. That is the point of the fix, not an accident.

Log messages stay as they are. The "load notice->failed" debug lines are still emitted before the dispatch, so the order of log, recompute and continuation is preserved. The `ProcessorFactory` construction call is untouched. The constructor, `execute`, `sendResult` and `resultCallback` do not change, and neither does anything a caller passes in.

The comments that describe the old behaviour have to be corrected. These are the class header ("fetches a notice before startLoginGuide opens the guide page"), the `handleNotice` comment ("before the guide page opens"), the notice `onErrorResponse` comment, and the `chooseLoginDialogType` doc, which should mention that a 0 reached after a notice fallback also pays directly. The `startLoginGuide` doc should say that it only ever receives guide types, so the contract is written down.

For tests, I want to pin these down. A token holder with allowAccess true and a failing notice request ends in `PayProcessor`, with no route to `/pay_guide_login` and no sticky post. The same user with a notice that returns code "200" but isPopup false behaves the same way. A user without a token, with allowAccess true and a failing notice, still opens the guide page with type 2 and a null URL. A notice with code "200" and a popup still opens the page with type 1 or 3 and the detail URL. A switch error for a token holder still pays directly, so the shared direct-pay method has not changed that route.

@@ -3,8 +3,10 @@
  * carries the payment through. The constructor records whether the request is a renewal and
  * whether a local token exists, then reports that the pay call was received. execute fetches a
  * switch, and chooseLoginDialogType maps token, switch and renewal to a dialog type. loadNotice
- * then either hands the request to PayProcessor or, for types 1 and 3, fetches a notice before
- * startLoginGuide opens the guide page. The page's outcome comes back through resultCallback,
+ * then either hands the request to PayProcessor or, for types 1 and 3, fetches a notice first.
+ * Without a popup notice the type is chosen again with access off; a request that lands on type 0
+ * then pays directly like any other type 0, and only a guide type makes startLoginGuide open the
+ * guide page. The page's outcome comes back through resultCallback,
  * which pays by token, refreshes the token first, pays offline or falls back to PayProcessor.
  */
 package com.nearme.game.service.processer.impl;
@@ -170,19 +172,7 @@
         // Type 0 hands the same request to PayProcessor, without opening the guide page.
         if (loginDialogType == 0) {
             //直接支付
-            PayInfoInner payInfoInner = (PayInfoInner) MapCodec.decode(request.params);
-
-            HashMap<String, String> map = new HashMap();
-            // pay_type is "0" when result.requestCode is 7008 and "1" otherwise.
-            map.put("pay_type",7008 == result.requestCode ?
-                    String.valueOf(0):String.valueOf(1));
-
-            StatHelper.reportBizEvent(BizEventStatisticsConstants.PAY_CP_CALL_DIRECT_PAY_EVENT_CODE
-                    ,null,map,payInfoInner
-                    ,null
-                    ,null,true);
-
-            new PayProcessor(context, appContext, request, resultHandler).execute();
+            startDirectPay();
         } else if (loginDialogType == 1 || loginDialogType == 3) {
             //先拉取公告，再弹出登录引导
             NoticeRequest noticeRequest = new NoticeRequest(ScreenUtil.getPackageName(), null, -1);
@@ -196,7 +186,8 @@
                 protected void handleNotice(NoticeDto noticeDto) {
                     // Only a code equal to "200", ignoring case, with isPopup set supplies a URL.
                     // Otherwise the type is chosen again with allowAccess false, which turns type
-                    // 1 into 0 and type 3 into 2 before the guide page opens.
+                    // 1 into 0 and type 3 into 2. Type 0 then pays directly, and type 2 opens the
+                    // guide page.
                     if (noticeDto != null && "200".equalsIgnoreCase(noticeDto.getCode()) && noticeDto.isPopup()) {
                         guideUrl = noticeDto.getDetailUrl();
                         GameLogger.debug("LoginGuideProcessor", "noticeDto->url=" + guideUrl);
@@ -205,7 +196,7 @@
                         chooseLoginDialogType(hasSdkToken, false);
                         GameLogger.debug("LoginGuideProcessor",
                                 "load notice->failed: NoticeDto is null! mLoginDialogType=" + loginDialogType);
-                        startLoginGuide();
+                        startGuideOrPay();
                     }
                 }
 
@@ -213,9 +204,10 @@
                 public void onErrorResponse(NetWorkError netWorkError) {
                     GameLogger.debug("LoginGuideProcessor", "load notice->failed:" + (netWorkError != null ? netWorkError.getMessage() : "unknown."));
                     // Same fallback as a notice without a popup: the type is recomputed with
-                    // allowAccess false, and guideUrl keeps its earlier value.
+                    // allowAccess false, and guideUrl keeps its earlier value. A resulting type 0
+                    // pays directly instead of opening the guide page.
                     chooseLoginDialogType(hasSdkToken, false);
-                    startLoginGuide();
+                    startGuideOrPay();
                 }
             });
         } else {
@@ -224,8 +216,44 @@
     }
 
     /**
+     * Pays at once through PayProcessor for the same request, without opening the guide page and
+     * without posting resultCallback. Used for type 0, whether it was chosen from the switch or
+     * after a notice fallback.
+     */
+    private void startDirectPay() {
+        PayInfoInner payInfoInner = (PayInfoInner) MapCodec.decode(request.params);
+
+        HashMap<String, String> map = new HashMap();
+        // pay_type is "0" when result.requestCode is 7008 and "1" otherwise.
+        map.put("pay_type",7008 == result.requestCode ?
+                String.valueOf(0):String.valueOf(1));
+
+        StatHelper.reportBizEvent(BizEventStatisticsConstants.PAY_CP_CALL_DIRECT_PAY_EVENT_CODE
+                ,null,map,payInfoInner
+                ,null
+                ,null,true);
+
+        new PayProcessor(context, appContext, request, resultHandler).execute();
+    }
+
+    /**
+     * Continues after the notice gave no popup URL and the type was chosen again with allowAccess
+     * false. Type 0 is the direct-pay type and has no guide page, so it pays at once; any other
+     * type opens the guide page.
+     */
+    private void startGuideOrPay() {
+        if (loginDialogType == 0) {
+            //直接支付
+            startDirectPay();
+        } else {
+            startLoginGuide();
+        }
+    }
+
+    /**
      * Reports the login-guide event, then routes to /pay_guide_login with the dialog type, guide
-     * URL, request code and raw params as extras.
+     * URL, request code and raw params as extras. It is only reached with a guide type (1 to 4);
+     * type 0 always goes through startDirectPay instead.
      */
     private void startLoginGuide() {
         PayInfoInner payInfoInner = (PayInfoInner) MapCodec.decode(request.params);
@@ -251,7 +279,8 @@
      * Checked in order. A renewal without a token gives 4. Without a token and not renewing,
      * allowAccess gives 3 and its absence gives 2. A token with allowAccess and no renewal gives
      * 1. Every other case gives 0, for example a token present, the switch off and no renewal.
-     * Every caller passes the hasSdkToken field.
+     * Every caller passes the hasSdkToken field. A 0 reached when the type is chosen again after a
+     * notice fallback also pays directly rather than opening the guide page.
      */
     private void chooseLoginDialogType(boolean hasSdkToken, boolean allowAccess) {
         if (!hasSdkToken && isRenew) {
